An FSC can end up listing the same part several times, because adding a part never checks what the list already holds. Callers that gather parts from several sources need a way to add a part only if an equal one is not already there, and to learn whether it was added.

Today `addFSCTeil(String, String)` rejects a null part number, wraps the values in a new `FSCTeilVO` and appends it to `mFSCTeile` unconditionally. Its own comment says so: the same part number can be added repeatedly and is kept in insertion order. A caller that wants unique parts has no way to do that through this class. `getFSCTeile` hands out a fresh array whenever parts exist, so the caller cannot clean up the internal list either. The only option is to remember separately what was already added.

I want an overload that takes a flag saying whether duplicates should be skipped and reports through its boolean result whether the part was stored. The existing two-argument method stays and delegates with the flag off, so `FreischaltcodeTabelleBA`, which calls `fsc.addFSCTeil(sachnr, bestellinfo.toString())`, keeps exactly today's behaviour. I decide what counts as a duplicate with `mFSCTeile.contains`, which relies on `FSCTeilVO.equals`. The existing null-check comment already treats that class's `equals` and `hashCode` as meaningful, and they probably compare on the part number. I prefer this to a separate lookup by part number, because that would need accessors on `FSCTeil` that this class does not use yet. It also keeps one definition of equality shared with `FSCTeilVO` itself.

The null guard moves into the new method, so both entry points still throw `IllegalArgumentException` with the unchanged message "FSCTeil must not be null". When duplicates are skipped, the first occurrence keeps its position and its order info, and the later call is a no-op that returns false. With the flag off, the new method always returns true. That keeps insertion order, so any existing caller sees no difference.

As an example, adding ("123", "A") and then ("123", "A") through the two-argument method yields two entries today and still two afterwards. The same two calls through the new method with the flag on return true and then false, and `getFSCTeile()` holds one element. A test should cover exactly that, plus the null part number through both methods.

@@ -67,13 +67,28 @@
    * @param pBestellinfo Dominostring. Kann <code>null</code> sein.
    */
   public void addFSCTeil(String pSNR, String pBestellinfo) {
+    // Duplicates are not filtered here; the same part number is kept in insertion order.
+    addFSCTeil(pSNR, pBestellinfo, false);
+  }
+
+
+  /**
+   * FSC-Teil zur Liste von FSCTeilVO hinzufügen, optional ohne Duplikate.
+   *
+   * @param pSNR           Sachnummer des Teils. darf nicht <code>null</code> sein.
+   * @param pBestellinfo   Dominostring. Kann <code>null</code> sein.
+   * @param pOhneDuplikate <code>true</code>, wenn ein gleiches FSCTeilVO nicht erneut aufgenommen wird
+   * @return <code>true</code>, wenn das Teil hinzugefügt wurde
+   */
+  public boolean addFSCTeil(String pSNR, String pBestellinfo, boolean pOhneDuplikate) {
     // Rejects null here because FSCTeilVO would accept it and later break its equals and hashCode.
     if (pSNR == null)
       throw new IllegalArgumentException("FSCTeil must not be null"); //$NON-NLS-1$
     FSCTeilVO fscTeilVO = new FSCTeilVO(pSNR, pBestellinfo);
-    // Duplicates are not filtered; the same part number can be added repeatedly and is kept in
-    // insertion order.
+    if (pOhneDuplikate && mFSCTeile.contains(fscTeilVO))
+      return false;
     mFSCTeile.add(fscTeilVO);
+    return true;
   }
 
 
